After the classroom search, the next screen always opens with an empty classroom, even when the response names exactly one room. The student waits for the search and then gets nothing from it.

When the search yields a single room, pass that room along as the classroom. The same room listed several times counts as one, and null, empty or blank rooms count as none. If there is no room, if there are several different rooms, or if the lookup fails, the classroom stays empty as today. The other values handed over must not change.

The search does its work and then drops the result. onPostExecute reads each "Room" value and puts every one that is not an empty string into studentRoomList, but BeginActivity, which runs once every element has been read, puts a literal empty string under "classroom". onRoomLookupFailed builds the same intent with the same empty string. So a successful lookup and a failed one look identical to ClassActivityRoomDetailPopUpActivity, and the list has no influence on what it receives.

The useful case is the unambiguous one. If the response boils down to one room, that room is the natural value for "classroom". If it contains two different rooms, nothing in the parsed data says which one applies, since only "Room" is read from each object. Taking the first would be a guess that looks like a finding, and a wrong room is worse than a blank one. So I pass a room only when the list holds exactly one entry.

A chooser for the several-rooms case is the obvious alternative. It would need a second dialog with its own dismissal when the screen goes away, plus a decision on what cancelling it means. That is a larger feature than this gap calls for, and it can still be built on top later. Joining the names into one string is no better, because the receiving screen probably treats "classroom" as a single room.

Counting to one only works if the list is clean, and today it is not. The emptiness check looks at the raw value while the trim happens on add, so a value of three spaces is stored as an empty string. Repeats are stored as well. Take a response with "Room" values "B12 ", "B12" and " ". The present loop yields "B12", "B12" and "", three entries, and the popup gets an empty classroom. Trimming first, then skipping blanks and names already in the list, leaves just "B12", and the popup gets "B12". With "B12" and "C3" the list has two entries and the classroom stays empty.

A JSON null needs separate care. On Android, getString turns it into the text "null", which does no harm while the list is ignored but would now show up as a classroom. I compare the raw value with JSONObject.NULL and treat it as blank. I use get for that rather than isNull, because isNull is also true for an absent key. An absent "Room" key throws today and leads to onRoomLookupFailed, and get keeps that path.

That failure path may run after some rooms have already been read. For an array whose first object has "B12" and whose second lacks the key, the list holds one entry when the exception arrives. The list is incomplete at that point, so a single entry does not prove there is only one room. onRoomLookupFailed therefore keeps sending an empty classroom whatever the list contains. Since both paths now differ only in that one value, I let them share openRoomDetail, which takes the classroom as its argument. The closed check, the dismissal of the progress dialog and the other four extras stay together there, so neither path can drift from the other.

For callers nothing changes in how this screen is started. ClassActivityEvalActivity creates its intent for ClassActivityRoomActivity as before, and a consent screen test checks that "category_id" arrives as 21 on that intent, which this leaves alone. The thing I still have to check is how ClassActivityRoomDetailPopUpActivity reacts to a "classroom" that is not empty. Today it is only given an empty one from here, though the key suggests it is meant to hold a room.

Tests should pin the value of "classroom" on the started intent: "B12" for one room, for the same room repeated, and for one room next to blank or null ones; empty for an empty array, for two different rooms, for text that is not an array, and for an object without "Room" after a valid one. One case should also confirm that "hips_id", "category_id", "description" and "CourseName" still arrive on both paths, and another that nothing is started once closed is set.

@@ -1,10 +1,11 @@
 /*
  * Extends MSALToken: it shows a progress dialog, requests a token, and once GetTokenSuccess fires,
  * fetches the student's rooms on a background task using the inherited token. Trimmed, non-empty
- * "Room" values from the JSON array are collected into studentRoomList. Whether parsing succeeds
- * or fails, ClassActivityRoomDetailPopUpActivity is then opened with the extras this screen
- * received and an empty "classroom". The closed flag, set by Cancel or by onPause, stops that
- * navigation once the user has left this screen.
+ * "Room" values from the JSON array are collected into studentRoomList, each one once. Whether
+ * parsing succeeds or fails, ClassActivityRoomDetailPopUpActivity is then opened with the extras
+ * this screen received. Its "classroom" is the room found when a successful lookup gives exactly
+ * one, and empty otherwise. The closed flag, set by Cancel or by onPause, stops that navigation
+ * once the user has left this screen.
  */
 package edu.bratano.it.activities;
 
@@ -114,10 +115,12 @@
                 {
                     //get the JSON Object
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // The empty check runs before trim, so a whitespace-only room is added as "".
+                    // A null room counts as no room, like an empty or whitespace-only one.
                     // A missing "Room" key throws and moves to onRoomLookupFailed.
-                    if (!obj.getString("Room").equals("")) {
-                        studentRoomList.add(obj.getString("Room").trim());
+                    String room = JSONObject.NULL.equals(obj.get("Room")) ? "" : obj.getString("Room").trim();
+                    // A room that is listed more than once is still a single room.
+                    if (!room.equals("") && !studentRoomList.contains(room)) {
+                        studentRoomList.add(room);
                     }
                 }
                 // Reached only after every element has been read without error.
@@ -131,10 +134,18 @@
     }
 
     /**
+     * Opens the popup after a successful lookup. A room is handed over only when it is the sole
+     * one found; with none or several the classroom stays empty.
+     */
+    private void BeginActivity(){
+        openRoomDetail(studentRoomList.size() == 1 ? studentRoomList.get(0) : "");
+    }
+
+    /**
      * Does nothing once closed is set. Otherwise it dismisses the progress dialog and opens the
-     * popup with the ids, description and course name this screen received.
-     */
-    private void BeginActivity(){
+     * popup with the given classroom and the ids, description and course name this screen received.
+     */
+    private void openRoomDetail(String classroom){
         if (!closed) {
             if (progDialog != null) {
                 progDialog.dismiss();
@@ -144,28 +155,17 @@
             intent.putExtra("category_id", category_id); //id
             intent.putExtra("description", description); //content
             intent.putExtra("CourseName", coursename);
-            intent.putExtra("classroom", "");
+            intent.putExtra("classroom", classroom);
             startActivity(intent);
         }
     }
 
     /**
-     * Same navigation as BeginActivity, so the failure path reaches the same screen with the same
-     * extras.
+     * Opens the same popup with an empty classroom. Rooms read before the failure are not used,
+     * because the list may be incomplete.
      */
     private void onRoomLookupFailed(){
-        if (!closed) {
-            if (progDialog != null) {
-                progDialog.dismiss();
-            }
-            Intent intent = new Intent(ClassActivityRoomActivity.this, ClassActivityRoomDetailPopUpActivity.class);
-            intent.putExtra("hips_id", hips_id); //hips_id
-            intent.putExtra("category_id", category_id); //id
-            intent.putExtra("description", description); //content
-            intent.putExtra("CourseName", coursename);
-            intent.putExtra("classroom", "");
-            startActivity(intent);
-        }
+        openRoomDetail("");
     }
 
     /**
